During a scan, BLEDeviceContextV18 calls the emitter once for every advertisement, always with a one-element list. A few chatty devices therefore flood the caller with repeated results, even though the emitter takes a list. Let whoever constructs the context choose an optional interval in milliseconds at which found devices are reported together, each at most once per report. Devices still waiting when a scan times out, is stopped or is replaced by another scan must still reach the emitter of the scan that found them. Without the interval, reporting stays as it is, and existing two-argument construction from Java must keep compiling.

The emitter's type is Emitter<List<BluetoothDevice>>, but onLeScan only ever passes it listOf(device). Every non-null advertisement becomes its own emission, and the KDoc on onLeScan says outright that a device seen repeatedly is emitted repeatedly. A peripheral can advertise several times a second, so a caller that redraws a list on each emission does a lot of work for no new information. The list type already has room for a better answer, because one emission can carry several devices.

I want an interval that the constructor takes next to period. It belongs there because period, the other timing value, is already fixed per context. Passing it to scan instead would mean changing an override, and the BLEDeviceContext interface would have to change with it. The default is 0, and any value of 0 or less keeps the immediate path, so a context built without the interval still calls emit(listOf(device)) for each advertisement.

The constructor needs some care. Main.java constructs this class from Java with an adapter and 15 * 1000, and Java does not see Kotlin default arguments. A third parameter with only a default would leave Java with a three-argument constructor, and that call would stop compiling. @JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form that uses the default period, which is harmless.

I considered simply remembering which devices a scan has already reported and dropping the repeats. That is smaller, but it removes any sign that a device is still in range, and it still produces one call per device. Collecting per interval limits the rate of calls and lets a device appear again in a later report if it is still advertising. Within one report, a set keeps each device once. BluetoothDevice equality is based on the hardware address, so repeated advertisements collapse even when the platform passes a new object each time.

The collection belongs in LeScanCallback, since that object lives for exactly one scan and already holds the emitter. Keeping the pending devices there means that one scan's results cannot end up with another scan's emitter. On older platform versions onLeScan probably arrives on a binder thread while the report runs on a looper, so access to the set is synchronized. flush copies and clears the set under that monitor and calls emit only after leaving it, so a slow emitter does not block incoming advertisements. An empty set produces no emission, so quiet intervals stay silent.

Take a period of 15000, an interval of 5000, device A advertising at 1000, 1500 and 2000 ms, and device B at 3000 ms. Today the emitter gets four calls: [A], [A], [A], [B]. With the interval it gets one call with [A, B] at about 5000 ms. With an interval of 0 the same input still gives the four single-element calls.

The end of a scan is where a simple version would lose data. Suppose device C is first seen at 12000 ms and the caller stops the scan at 13000 ms. Today C has already been emitted by then. With batching it would still be waiting for the report due at about 15000 ms, so stopScanning has to deliver [C] itself. The timed release has the same duty. When the release and a report fall due around the same moment, whichever runs first empties the set, and the other finds nothing to send.

The order of steps when a scan ends matters, because an emitter may well call stopScanning or scan itself. If I flushed before clearing the state, a nested stopScanning could release the semaphore, and the outer call would then release it again, leaving two permits. So the scan is fully ended first: the adapter is stopped, the permit is released, scanning is false and scanCallback is null. Only then are the waiting devices emitted. An emitter that starts a new scan from its last batch therefore finds the permit free.

Replacing a running scan is more delicate. scan currently calls stopScanning inside the lock, then sets scanning and waits in acquireUninterruptibly. If that stopScanning call emitted, an old emitter that reacted by calling scan would take the permit in the nested call. The outer scan would then block forever on the same thread. To avoid this, I split the state change into endScan, which returns the callback it ended and emits nothing. stopScanning flushes the returned callback at once, while scan holds on to it until the new scan is started and the lock is released. If the old emitter calls scan at that point, it simply replaces the new scan in the normal way.

endScan keeps the present checks: a first look at isScanning without the lock, and another inside it. A stopScanning call with nothing running therefore still returns without taking the lock. The periodic report reposts itself on the same Handler as the release timer, and it gives up as soon as scanCallback is no longer its own callback. A leftover report from an old scan therefore runs at most once more and emits nothing, even when a new scan is already active.

Two consequences are worth accepting. With an interval set, emissions come from the looper thread that called scan, or from whichever thread stops or replaces the scan, rather than from the thread that delivers onLeScan. Also, an advertisement that the platform delivers after the final flush stays in the set and is never emitted, whereas the immediate path would still pass it on. Dropping a result that arrives after the scan has ended seems right to me.

Tests should call onLeScan directly on a callback and check both modes: immediate single-element lists by default, and with batching a single list in discovery order without repeats, followed by nothing from a second flush. At the context level they should cover the last batch on stop, on timeout and on replacement. They should include an emitter that calls scan from its final batch, because that is the case that would hang if the order were wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs timed Bluetooth LE scans through the adapter's startLeScan and stopLeScan, passing each
- * found device to a caller's emitter. scan holds a reentrant lock while it ends any running scan,
- * marks scanning, takes the single semaphore permit, stores a new callback, posts a timed release
- * and starts the adapter. stopScanning and the timed release undo those steps the same way.
+ * Runs timed Bluetooth LE scans through the adapter's startLeScan and stopLeScan, passing found
+ * devices to a caller's emitter, at once or in batches. scan holds a reentrant lock while it ends
+ * any running scan, marks scanning, takes the single semaphore permit, stores a new callback, posts
+ * a timed release and starts the adapter. stopScanning and the timed release undo those steps the
+ * same way, then emit any devices still waiting for a batch.
  */
 package calranex.styleru.net.leicoconnector.connection.v18
 
@@ -23,9 +24,14 @@
 import kotlin.concurrent.withLock
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class BLEDeviceContextV18(
+class BLEDeviceContextV18 @JvmOverloads constructor(
     private val adapter: BluetoothAdapter,
-    override val period: Long = PERIOD_DEFAULT
+    override val period: Long = PERIOD_DEFAULT,
+    /**
+     * Milliseconds between reports of the devices found meanwhile, each device once per report;
+     * with 0 or less every advertisement is reported at once.
+     */
+    private val batchDelay: Long = 0L
 ) : BLEDeviceContext {
 
     companion object {
@@ -37,8 +43,12 @@
     }
 
     internal class LeScanCallback(
-        private var success: Emitter<List<BluetoothDevice>>? = null
+        private var success: Emitter<List<BluetoothDevice>>? = null,
+        private val batching: Boolean = false
     ) : BluetoothAdapter.LeScanCallback {
+
+        // Devices found since the last flush; also the monitor that guards them.
+        private val pending = mutableSetOf<BluetoothDevice>()
 
         fun withSuccessEmitter(success: Emitter<List<BluetoothDevice>>?): LeScanCallback {
             this.success = success
@@ -46,12 +56,30 @@
         }
 
         /**
-         * Each advertisement becomes a one-element list, so a device seen repeatedly is emitted
-         * repeatedly; null devices are dropped.
+         * Emits the waiting devices as one list, in the order they were found, or nothing if
+         * there are none.
+         */
+        fun flush() {
+            val batch = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            if (batch.isNotEmpty()) {
+                success?.emit(batch)
+            }
+        }
+
+        /**
+         * When batching, the device waits for the next flush. Otherwise each advertisement becomes
+         * a one-element list, so a device seen repeatedly is emitted repeatedly. Null devices are
+         * dropped.
          */
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
             device ?: return
-            success?.emit(listOf(device))
+            if (batching) {
+                synchronized(pending) { pending.add(device) }
+            } else {
+                success?.emit(listOf(device))
+            }
         }
     }
 
@@ -68,18 +96,23 @@
         get() = scanning.get()
 
     override fun stopScanning() {
-        if (isScanning) {
-            lock.withLock {
-                // Checked again under the lock because the timed release may have ended the scan
-                // since the first check; with no stored callback nothing happens.
-                if (isScanning) {
-                    scanCallback?.run {
-                        adapter.stopLeScan(this)
-                        semaphore.release()
-                        scanning.set(false)
-                        scanCallback = null
-                    }
-                }
+        endScan()?.flush()
+    }
+
+    /**
+     * Ends the running scan without emitting and returns its callback, which the caller must
+     * flush; null if no scan was running.
+     */
+    private fun endScan(): LeScanCallback? {
+        if (!isScanning) return null
+        return lock.withLock {
+            // Checked again under the lock because the timed release may have ended the scan
+            // since the first check; with no stored callback nothing happens.
+            scanCallback?.takeIf { isScanning }?.apply {
+                adapter.stopLeScan(this)
+                semaphore.release()
+                scanning.set(false)
+                scanCallback = null
             }
         }
     }
@@ -90,11 +123,11 @@
     ) {
         // A second scan while one is running stops the running scan first, so the permit is free
         // and the wait below never depends on a release posted to this same looper.
-        lock.withLock {
-            stopScanning()
+        val previous = lock.withLock {
+            val replaced = endScan()
             scanning.set(true)
             semaphore.acquireUninterruptibly()
-            val callback = LeScanCallback().withSuccessEmitter(success)
+            val callback = LeScanCallback(batching = batchDelay > 0).withSuccessEmitter(success)
             scanCallback = callback
             val setup: () -> Unit = {
                 services?.run {
@@ -107,13 +140,30 @@
                     semaphore.release()
                     scanning.set(false)
                     scanCallback = null
+                    // Last, with the permit free again, so the emitter may start a new scan.
+                    flush()
                 }
             }
             // Handler() binds to the calling thread's looper, so scan must be called on a thread
-            // that has one; the timer is posted before the scan starts.
-            Handler().postDelayed({ release.invoke() }, period)
+            // that has one; the timers are posted before the scan starts.
+            val handler = Handler()
+            handler.postDelayed({ release.invoke() }, period)
+            if (batchDelay > 0) {
+                val report = object : Runnable {
+                    override fun run() {
+                        if (scanCallback !== callback) return
+                        callback.flush()
+                        handler.postDelayed(this, batchDelay)
+                    }
+                }
+                handler.postDelayed(report, batchDelay)
+            }
             setup.invoke()
+            replaced
         }
+        // Only now, because an emitter that calls scan again before the new scan is set up would
+        // take the permit that the outer call waits for.
+        previous?.flush()
     }
 
 }
